Every location loader from the location manager is built the same way: timer strategy, with bearing forced on results even when GPS is lost. A caller can only choose the timeout. Screens that need a different load strategy, or that do not care about bearing, have no way to ask for that. They would have to build their own loader and skip the shared setup.

Callers should be able to choose the strategy and whether bearing is forced, alongside the timeout. Existing timeout-only calls must still get exactly the loader they get today.

Today getLocationLoader takes a single long timeout and builds a LoadConfigImpl. It stores the timeout under "locationTimeout" as text, sets "isGearsResultNeedBearingForce" and "IsGearsResultNeedBearingWhenGpsLost" to "TRUE" unconditionally, and asks the stored loaderFactory for a loader with LocationLoaderFactory.LoadStrategy.timer. Only the timeout varies between calls. The header comment even describes the class as handing out timer-based loaders, so the fixed choices are deliberate defaults rather than an accident. They are simply the only choices on offer.

The manager exists to do the one-time setup: the master locator with the query interceptor, the uuid and user id bookkeeping, and the account listener. After that it hands out loaders from the shared factory. A caller that wants, say, a non-timer strategy cannot use the manager at all. Bypassing it would mean reaching for a factory that only the constructor creates, which defeats the point of centralising the setup. The gap is in what a caller can express, not in the setup itself.

One route is to keep adding parameters to getLocationLoader: a second overload with a strategy, then a third with a boolean for bearing. That grows awkwardly, and call sites like getLocationLoader(10000L, timer, false) read poorly because the boolean means nothing at a glance. I prefer a small public static nested class, LoaderOptions, with the timeout as a constructor argument and chainable setters for strategy and forced bearing.

The timeout has no sensible default; the existing caller passes 10000L, but that is that caller's choice. So the timeout stays mandatory in the constructor. The other two fields default to exactly what the method does today: LoadStrategy.timer and forceBearing true. A new LoaderOptions(timeout) with nothing else set therefore describes today's loader precisely.

getLocationLoader(long timeout) keeps its signature and its @NonNull result. It becomes a one-line delegation to a new getLocationLoader(LoaderOptions) overload, so the existing call getLocationLoader(10000L) still compiles and gets the same loader. The new overload holds the body that used to live in the old one. It passes options.strategy instead of the hard-coded timer. It sets the two bearing keys only when options.forceBearing is true.

When bearing is not forced, I leave both keys unset rather than writing "FALSE". The code only ever writes "TRUE" today, so I have no evidence that the library parses any other value. Leaving the keys out probably means the library's own default applies, and that is the honest meaning of "don't force it". I keep the key names and the "TRUE" text exactly as they are, because the library reads them.

Take the existing call, timeout 10000. Under the present lines the config holds "locationTimeout" = "10000" and both bearing keys = "TRUE", and the strategy is timer. Under the new lines, getLocationLoader(10000L) builds new LoaderOptions(10000L), and the result is exactly the same three config entries and the timer strategy.

Now take new LoaderOptions(5000L).setForceBearing(false). The config holds only "locationTimeout" = "5000", neither bearing key appears, and the strategy is still timer. Adding setStrategy with another LoadStrategy value changes only the second argument to createMtLocationLoader.

On edge cases, the strategy setter is annotated @NonNull, matching how the file already marks its contracts. A null strategy passed anyway would reach the factory as null, just as an explicit null would if the factory were called directly. I don't add a silent fallback, since that would hide a caller mistake. The options object is read when getLocationLoader runs, and each call still creates a fresh LoadConfigImpl and a fresh loader. Reusing one LoaderOptions for several loaders is therefore safe, though mutating it between calls changes later loaders only. Nothing in the constructor, the interceptor or the account listener is touched. The class stays @UiThread, and the nested class carries no threading of its own.

The header comment must change too: "hands out timer-based location loaders" is no longer the whole truth. I'll say that timeout-only requests give the timer loader with forced bearing, and that the options object covers the rest. The comment about the timeout being passed on as text moves with the body, and the bearing part of it moves next to the condition it now describes. A test should pin down three things. First, getLocationLoader(long) and getLocationLoader(new LoaderOptions(sameTimeout)) produce configs with the same keys and values and the timer strategy. Second, setForceBearing(false) leaves both bearing keys absent while still setting the timeout. Third, setStrategy is forwarded unchanged to the factory.

@@ -1,9 +1,11 @@
 /*
- * Builds the location setup once and hands out timer-based location loaders. The private
+ * Builds the location setup once and hands out location loaders. The private
  * constructor, reached only through getInstance, configures logging and channel for the location
  * library, creates its master locator with an interceptor that tags requests with uuid and user
  * id, and keeps the library's stored uuid and user id current. getLocationLoader then makes a
- * fresh loader from the stored factory on each call. getInstance has no locking, so it relies on
+ * fresh loader from the stored factory on each call: timer-based with forced bearing when given
+ * only a timeout, or shaped by LoaderOptions when a caller needs another strategy or no forced
+ * bearing. getInstance has no locking, so it relies on
  * the UI-thread use the annotation declares.
  */
 package com.meituan.retail.tide.location;
@@ -44,6 +46,33 @@
      */
     private static LocationLoaderFactory loaderFactory;
     private static LocationManager2 instance;
+
+    /**
+     * Describes the loader that getLocationLoader builds. The timeout is required; the strategy
+     * defaults to timer and bearing is forced by default, which is what getLocationLoader(long)
+     * gives.
+     */
+    public static class LoaderOptions {
+        private final long timeout;
+        private LocationLoaderFactory.LoadStrategy strategy = LocationLoaderFactory.LoadStrategy.timer;
+        private boolean forceBearing = true;
+
+        public LoaderOptions(long timeout) {
+            this.timeout = timeout;
+        }
+
+        @NonNull
+        public LoaderOptions setStrategy(@NonNull LocationLoaderFactory.LoadStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        @NonNull
+        public LoaderOptions setForceBearing(boolean forceBearing) {
+            this.forceBearing = forceBearing;
+            return this;
+        }
+    }
 
     public static LocationManager2 getInstance() {
         if (instance == null) {
@@ -109,14 +138,25 @@
 
     @NonNull
     public Loader<MtLocation> getLocationLoader(long timeout) {
+        return getLocationLoader(new LoaderOptions(timeout));
+    }
+
+    /**
+     * Builds a fresh loader as the options describe; the options are read at the time of the call.
+     */
+    @NonNull
+    public Loader<MtLocation> getLocationLoader(@NonNull LoaderOptions options) {
         LoadConfig loadConfig = new LoadConfigImpl();
-        // The timeout is passed on as text, e.g. 10000 becomes "10000"; the two flags ask for
-        // bearing on results, including when GPS is lost.
-        loadConfig.set("locationTimeout", String.valueOf(timeout));
-        loadConfig.set("isGearsResultNeedBearingForce", "TRUE");
-        loadConfig.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
+        // The timeout is passed on as text, e.g. 10000 becomes "10000".
+        loadConfig.set("locationTimeout", String.valueOf(options.timeout));
+        // When bearing is forced, the two flags ask for bearing on results, including when GPS is
+        // lost; otherwise neither flag is set and the library's own behaviour applies.
+        if (options.forceBearing) {
+            loadConfig.set("isGearsResultNeedBearingForce", "TRUE");
+            loadConfig.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
+        }
 
-        return loaderFactory.createMtLocationLoader(AppDelegate.getAppContext(), LocationLoaderFactory.LoadStrategy.timer, loadConfig);
+        return loaderFactory.createMtLocationLoader(AppDelegate.getAppContext(), options.strategy, loadConfig);
     }
 
     /**
